The connect-wallet rebate pop-up prints the whole wallet address in its address label. Wallet addresses are long, so in this small drop-down the label is hard to scan and probably wraps or gets cut off. I want the label to show a short form that keeps the start and end of the address. Tapping the label should switch between the short form and the full address. Screen readers should still get the full address. Loading a new address, after connecting or after using the change icon, should show the short form again.

Today there are three places that put the stored wallet address into the address label, `tv_rebate_message_addr`. Each one calls `VelretixDataUtils.getRebateWalletAddr()` and passes the result straight to `walletAddrView.setText(walletAddr)`. Two of them are `showActiveView` and `showActivedView`, when the pop-up is built for type 2 or 3 or when the main button moves from 1 to 2. The third is the change icon's callback, after a successful `notifyWalletDiscount` response. None of them shapes the text, so whatever string is stored is what the user sees.

That is the gap. The address shares the pop-up with the head icon, the meta image, the change icon, the main button and the later label. A wallet address is a long run of hex, so printed in full it takes over the label, and the layout probably wraps or truncates it. The parts a user actually checks to recognise their wallet are the first and last characters. The middle adds little at a glance.

I want one helper that every load goes through, so the three places stay in step. `updateWalletAddrView(TextView, String)` records the full address in a new field `mWalletAddr`, resets a new `mWalletAddrExpanded` flag to false, and calls `applyWalletAddrText`. That method picks the full or shortened text from the flag and sets it on the label. It also always sets the full address as the content description, so accessibility services read the real value and not the ellipsis. The two show methods and the change-icon callback call the helper in place of `setText`.

I considered shortening only at display time and keeping no state. But the expand tap needs the full value. Reading it back from the label would give the shortened text. Calling `getRebateWalletAddr()` again inside the tap handler would work, but it could disagree with what was shown if the stored address changed underneath. Keeping `mWalletAddr` as the single source for both the label and the toggle avoids that.

The shortening rule lives in a static `shortenWalletAddr`. It keeps `WALLET_ADDR_HEAD_LENGTH` (6) leading characters, then `WALLET_ADDR_ELLIPSIS` ("..."), then `WALLET_ADDR_TAIL_LENGTH` (4) trailing characters. Six at the front covers a "0x" prefix plus four hex digits, and four at the back matches that on the other end. If the address is empty, null, or no longer than 6 + 4 + 3 = 13 characters, it comes back unchanged. Shortening such a string would make it no shorter, or would be pointless. `TextUtils.isEmpty` covers the null and empty cases the same way the file already checks `icon_path` and `jump_to`.

Here are two examples. For "0x1234567890abcdef5678", which is 22 characters, the label now shows exactly that whole string. Afterwards it shows "0x1234...5678", 13 characters. One tap shows "0x1234567890abcdef5678", and a second tap goes back to "0x1234...5678". For "0xabcdef12345", which is exactly 13 characters, the label shows it unchanged both now and afterwards, and tapping only flips the flag with no visible difference.

The tap handler goes on `tv_rebate_message_addr` in `getChildView`, next to the change icon's listener, because that is where the pop-up's listeners are wired. It returns early when `mWalletAddr` is empty, so a tap before any address is loaded, or on an empty stored address, does nothing. Otherwise it flips `mWalletAddrExpanded` and calls `applyWalletAddrText` on the tapped view. In the connect view, `showConView` hides the address label, so the listener only matters in the active and activated states. Those states are the ones that fill in the address anyway.

Resetting the expanded flag inside `updateWalletAddrView` is deliberate. When the user picks a different wallet through the change icon, the new address should appear in its compact form. Otherwise a stale expanded choice would apply to a value the user has not seen yet. The same goes for moving from the connect view to the active view: the first look at the address is the short form. I also clear both fields at the top of `showPopwindow`, next to the other per-show state like `mHost`. That way a fresh pop-up never carries the previous pop-up's address or expanded state, even though the show methods will overwrite them right away for types 2 and 3.

The activated view keeps working as before. `mRebateActivateClickable` guards only the main button, not the address label, so expanding the address in state 3 still works. That is fine, because it changes no rebate state. The dismiss listener and `saveHostAndType` use only `mHost`, `mRebateCurType` and `mRebateVisitHostAndType`, so nothing written to preferences changes. The stored map format under `key_rebate_visit_host_and_type` is untouched.

Nothing outside this class changes. The public surface, `showPopwindow` and `dismissPop`, keeps its signatures. `RebateStateController` and `RebateShowNextState` construct the state and call `showPopwindow` exactly as they do today. The new constants, fields and helpers are private. No new imports are needed, because `TextView` and `TextUtils` are already imported. I add no string resources, since the ellipsis is a plain literal and the content description is the raw address.

One thing I cannot settle from this class is whether the layout sets its own ellipsizing on `tv_rebate_message_addr`. If it does, the short form is still narrower and will probably never trigger it. The expanded form then falls back to whatever the layout does today, so there is no regression either way.

A test should pin down several things about `shortenWalletAddr`. A 22-character address becomes the first six characters, "...", and the last four. A 13-character string and an empty string come back unchanged, and null comes back as null. Through the view, it should check that after `updateWalletAddrView` the label text is the short form and its content description is the full address. One tap should give the full text, a second tap should restore the short form, and a later update with a new address should show that address short again, whatever the previous expanded state was.

@@ -48,6 +48,15 @@
     private boolean mRebateRemindClickable = false;
     private HashMap<String, Integer> mRebateVisitHostAndType = new HashMap<>();
     private String mHost = "";
+    /**
+     * Full wallet address last loaded into the address label. The label shows a shortened form
+     * unless the user has tapped it to expand it.
+     */
+    private String mWalletAddr = "";
+    private boolean mWalletAddrExpanded = false;
+    private static final int WALLET_ADDR_HEAD_LENGTH = 6;
+    private static final int WALLET_ADDR_TAIL_LENGTH = 4;
+    private static final String WALLET_ADDR_ELLIPSIS = "...";
 
     @Override
     public void showPopwindow(Context context, View contentContainerView,
@@ -76,6 +85,9 @@
         // that same map; it must not be null.
         mRebateVisitHostAndType = rebateVisitHostAndType;
         mHost = visitHost;
+        // A new pop-up starts with no address loaded and the address label collapsed.
+        mWalletAddr = "";
+        mWalletAddrExpanded = false;
 
         mRebateConWallet = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(R.layout.popwindow_rebate_message_bg)
@@ -110,12 +122,24 @@
                                                     if (res) {
                                                         String walletAddr = VelretixDataUtils.getRebateWalletAddr();
                                                         TextView walletAddrView = view.findViewById(R.id.tv_rebate_message_addr);
-                                                        walletAddrView.setText(walletAddr);
+                                                        // A changed wallet is shown shortened again.
+                                                        updateWalletAddrView(walletAddrView, walletAddr);
                                                     }
                                                 }
                                             });
                                         }
                                 );
+
+                                // Tapping the address label switches between the shortened and the
+                                // full wallet address. The label is hidden in the connect view, so
+                                // this only matters once an address has been loaded.
+                                view.findViewById(R.id.tv_rebate_message_addr).setOnClickListener((v) -> {
+                                    if (TextUtils.isEmpty(mWalletAddr)) {
+                                        return;
+                                    }
+                                    mWalletAddrExpanded = !mWalletAddrExpanded;
+                                    applyWalletAddrText((TextView) v);
+                                });
 
                                 view.findViewById(R.id.bt_rebate_message_click).setOnClickListener((v) -> {
                                     if (!mRebateActivateClickable) {
@@ -232,7 +256,7 @@
         ImageView iv_rebate_message_meta = view.findViewById(R.id.iv_rebate_message_meta);
         ImageView iv_rebate_message_change = view.findViewById(R.id.iv_rebate_message_change);
         TextView walletAddrView = view.findViewById(R.id.tv_rebate_message_addr);
-        walletAddrView.setText(walletAddr);
+        updateWalletAddrView(walletAddrView, walletAddr);
 
         String formatText = mContext.getResources().getString(R.string.velretix_popwindow_rebate_con_wallet_active);
         String rebateText = String.format(formatText, mCurDiscount);
@@ -266,7 +290,7 @@
         ImageView iv_rebate_message_meta = view.findViewById(R.id.iv_rebate_message_meta);
         ImageView iv_rebate_message_change = view.findViewById(R.id.iv_rebate_message_change);
         TextView walletAddrView = view.findViewById(R.id.tv_rebate_message_addr);
-        walletAddrView.setText(walletAddr);
+        updateWalletAddrView(walletAddrView, walletAddr);
 
         String formatText = mContext.getResources().getString(R.string.velretix_popwindow_rebate_token_back_activated);
         String rebateText = String.format(formatText, mCurDiscount);
@@ -307,4 +331,31 @@
         VelretixSharedPreferencesManager manager = VelretixSharedPreferencesManager.getInstance();
         manager.writeHashMap("key_rebate_visit_host_and_type", mRebateVisitHostAndType);
     }
+
+    private void updateWalletAddrView(TextView walletAddrView, String walletAddr) {
+        // Every fresh load of the address starts collapsed. The full address is kept for the
+        // expand tap and for the content description.
+        mWalletAddr = walletAddr;
+        mWalletAddrExpanded = false;
+        applyWalletAddrText(walletAddrView);
+    }
+
+    private void applyWalletAddrText(TextView walletAddrView) {
+        String text = mWalletAddrExpanded ? mWalletAddr : shortenWalletAddr(mWalletAddr);
+        walletAddrView.setText(text);
+        // Screen readers always get the full address, whichever form is on screen.
+        walletAddrView.setContentDescription(mWalletAddr);
+    }
+
+    private static String shortenWalletAddr(String walletAddr) {
+        // Addresses too short to gain anything from shortening, including empty ones, are
+        // returned unchanged.
+        if (TextUtils.isEmpty(walletAddr)
+                || walletAddr.length() <= WALLET_ADDR_HEAD_LENGTH + WALLET_ADDR_TAIL_LENGTH
+                        + WALLET_ADDR_ELLIPSIS.length()) {
+            return walletAddr;
+        }
+        return walletAddr.substring(0, WALLET_ADDR_HEAD_LENGTH) + WALLET_ADDR_ELLIPSIS
+                + walletAddr.substring(walletAddr.length() - WALLET_ADDR_TAIL_LENGTH);
+    }
 }
